BezierCurveView never lets go of any heartbeat trace it has drawn. Every frame adds to the same line, so a view left on screen uses more memory and takes longer to draw the longer it runs, although most of that line has long since scrolled away. A size change makes this visible: the old trace, drawn around the old baseline, shows up again beneath the new one. Only the part of the trace that can still be seen should be kept, with no visible change while scrolling. After a size change the animation should start clean from the left edge.

The heartbeat is drawn from one shared `path`. Each call to `drawHeartBeat` runs `path.lineTo(xD, yD)`, then translates the canvas by `-TX`, draws the whole path and calls `invalidate()`, which asks for the next frame. Nothing in that cycle ever shortens the path. `Path` only accumulates, so the number of segments equals the number of frames drawn so far.

Once `translate` is set, `TX` becomes `xD - initialScreenW`, so the visible window is exactly one view width ending at the head. Everything left of `TX` is off screen, yet it is still stored and still handed to `canvas.drawPath`. At 60 frames per second, one hour of running adds 216,000 segments, and every later frame has to process all of them. The cause is therefore that the path serves both as the drawing and as the only record of history, and the history has no end.

The size change has the same cause. `onSizeChanged` puts the head back at 0, sets `yD` to half the new height and calls `path.moveTo(0f, moveY)`. That call opens a new contour but leaves the old contours in place. `translate` is not cleared there either, so a view that has already scrolled keeps scrolling as if the new trace were a view width long.

Take a view 1080 wide and 400 high whose head has reached 5000, which then becomes 600 high. The old contour runs around y 200, the new one starts at (0, 300), and `translate` is still true. On the next frame `TX` is 0 - 1080 = -1080, so the new trace starts at the right edge instead of the left. When the head later reaches 2000, `TX` is 920, and the window from 920 to 2000 shows the old trace near y 200 together with the new one near y 300.

I want the history to be something I can shorten from the old end, and `Path` offers no way to remove its first segments. So I keep the points in two float arrays, `traceX` and `traceY`, with `traceStart` and `traceEnd` marking the live range, and I rebuild `path` from that range just before it is drawn. The rebuild costs time in proportion to the points still held, which the view width bounds, whereas today the cost of drawing follows the total running time.

I considered a few smaller remedies. Clipping the canvas would save some pixels but would leave the path growing. Resetting the path once per view width would bound it, but it would also wipe the part of the trace that is still on screen. A list of `PointF` objects would work, but it would allocate an object on every frame inside `onDraw`, which is the place to avoid that. Plain arrays with moving indices avoid all three problems.

The rule for dropping needs care at the left edge. A point can be off screen while the segment that leaves it still crosses the edge, so `dropHiddenPoints` looks at the second oldest point and drops the oldest only when that second point is itself hidden. A point counts as hidden when it lies more than `TRACE_MARGIN`, 32 pixels, left of `TX`. Half of the widest stroke is 8 and its glow radius is 12, so 32 covers both with some room to spare, and the round cap at the cut end stays out of sight.

With a width of 1080 and the head at 5000, `TX` is 3920 and the limit is 3888. Suppose the oldest points held are at 3872, 3880 and 3888. The second one, 3880, is below 3888, so the point at 3872 goes. The next candidate, 3888, is not below 3888, so the point at 3880 stays as the start of the line. Under the present lines, all points back to 0 would still be in the path. The canvas translation is unchanged, so the window shows the same picture.

Before scrolling starts nothing may be dropped. The call sits inside the `if (translate)` block, so it only runs once `TX` follows the head. I also keep at least two points in every case, which means `rebuildPath` always has a segment to draw after the first frame.

The first frame deserves a check of its own. Today `moveTo` and the first `lineTo` use the same position, which with a round cap probably shows as a dot. I preserve that by recording the starting point in `onSizeChanged` and letting the first frame record the same position again. After that, a head that has not moved adds no point, because a zero-length segment inside an existing line draws nothing new. This also matters for a view of width 0, where the head would probably stand still forever and identical points would otherwise pile up at x 0, never far enough left to be dropped.

The arrays start with 256 slots. When the end is reached, `makeRoom` moves the live points to the front, and it doubles the arrays only if more than half of the slots are live. With 200 live points at the first overflow, 200 is more than 128, so the arrays grow to 512. At a later overflow with 210 live points, 210 is not more than 256, so the points are moved within the same arrays and nothing is allocated. A very wide view doubles a few more times and then settles as well.

For the size change I gather the reset in `clearTrace`, which empties the range, rewinds the path and returns `TX` and `translate` to their starting values. `init` sets the same state, so it can call the same function rather than repeat it. In the example above, the view that becomes 600 high now has `TX` at 0 and one recorded point at (0, 300). The trace grows from the left edge, and nothing near y 200 survives to come back.

I leave `flash` alone on a size change, because it only times the pulse and holds no trace. The names of the existing properties and the three constructors stay as they are, and the attributes in the `BezierCurveView` styleable are read as before. `xD` itself keeps increasing while the view scrolls. That is a single float rather than stored data, so I treat it as a separate matter. The comment at the top of the file has to follow, since the shared path is no longer started in `onSizeChanged`.

A test should lay out a view at 1080 by 400, draw it well past the first scroll, lay it out again at 1080 by 600 and compare its bitmap with that of a fresh 1080 by 600 view after the same number of further frames. The number of frames before the size change should be a multiple of 100, because `flash` returns to 0 at 100 and the two pulses must be in step. A second test should draw many thousands of frames and check that the capacity of the arrays stops growing. A third should compare a scrolled frame with one drawn from the full list of points, which pins the margin at the left edge.

@@ -1,10 +1,11 @@
 /*
  * Animates a glowing heartbeat trace across the view. onSizeChanged fixes the baseline at half the
- * height and starts the shared path there. Each onDraw then appends one point, moves the head
- * along a flat run or a four-part spike, and calls invalidate so drawing repeats frame after
- * frame. Once the head passes the width, the canvas is shifted left so the head stays at the right
- * edge. The Bezier coordinates read from attributes are drawn by drawFirstLine, which builds its
- * own path.
+ * height and starts a new trace there. Each onDraw then records the position of the head, moves the
+ * head along a flat run or a four-part spike, draws the recorded points through the shared path,
+ * and calls invalidate so drawing repeats frame after frame. Once the head passes the width, the
+ * canvas is shifted left so the head stays at the right edge, and points that have scrolled out of
+ * view are dropped. The Bezier coordinates read from attributes are drawn by drawFirstLine, which
+ * builds its own path.
  */
 package com.privotra.customviews
 
@@ -17,6 +18,15 @@
 import android.view.View
 
 class BezierCurveView : View {
+
+    private companion object {
+        // Slots set aside for the trace at first. The arrays double when a wide view needs more.
+        const val INITIAL_TRACE_CAPACITY = 256
+
+        // How far left of the view, in pixels, a point must lie to count as hidden. This is more
+        // than half the widest stroke, 8, plus its glow radius, 12, so nothing visible is lost.
+        const val TRACE_MARGIN = 32f
+    }
 
     var color = 0
     var startX = 0
@@ -43,6 +53,14 @@
 
     private var paint = Paint()
     private var path = Path()
+
+    // The points of the trace that can still be seen, oldest first. They fill the slots from
+    // traceStart up to, but not including, traceEnd in both arrays.
+    private var traceX = FloatArray(INITIAL_TRACE_CAPACITY)
+    private var traceY = FloatArray(INITIAL_TRACE_CAPACITY)
+    private var traceStart = 0
+    private var traceEnd = 0
+
     private var flash = 0
 
 
@@ -65,10 +83,8 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
         paint.style = Paint.Style.STROKE
-        path = Path()
-
-        TX = 0f
-        translate = false
+
+        clearTrace()
         flash = 0
 
         // The coordinates are plain integers used directly as pixels, and each defaults to 0 when
@@ -95,13 +111,71 @@
 
         xD = 0f
         yD = screenH / 2f
-        val moveY = yD
+        // A new size starts a new trace. Points recorded for the old size lie around another
+        // baseline and would come back into view as the head passes them again.
+        clearTrace()
+        appendPoint(xD, yD)
         initialScreenW = screenW.toFloat()
         // For a width of 1080, initialX = 540 + 270 = 810 and plusX = 45, so the first spike spans
         // 810 to 990.
         initialX = (screenW / 2 + screenW / 4).toFloat()
         plusX = (screenW / 24).toFloat()
-        path.moveTo(0f, moveY)
+    }
+
+    // Forgets every recorded point and returns the view to its unscrolled state.
+    private fun clearTrace() {
+        traceStart = 0
+        traceEnd = 0
+        path.rewind()
+        TX = 0f
+        translate = false
+    }
+
+    private fun appendPoint(x: Float, y: Float) {
+        // A head that stands still adds nothing to the line. The second point is always kept, even
+        // if it equals the first, so that the very first frame already has a segment to draw.
+        if (traceEnd - traceStart > 1 && traceX[traceEnd - 1] == x && traceY[traceEnd - 1] == y) {
+            return
+        }
+        if (traceEnd == traceX.size) {
+            makeRoom()
+        }
+        traceX[traceEnd] = x
+        traceY[traceEnd] = y
+        ++traceEnd
+    }
+
+    // Moves the points to the front of the arrays, reusing the slots of dropped points. The arrays
+    // only grow when more than half of their slots are still in use.
+    private fun makeRoom() {
+        val count = traceEnd - traceStart
+        val grow = count > traceX.size / 2
+        val targetX = if (grow) FloatArray(traceX.size * 2) else traceX
+        val targetY = if (grow) FloatArray(traceY.size * 2) else traceY
+        System.arraycopy(traceX, traceStart, targetX, 0, count)
+        System.arraycopy(traceY, traceStart, targetY, 0, count)
+        traceX = targetX
+        traceY = targetY
+        traceStart = 0
+        traceEnd = count
+    }
+
+    // Drops the oldest points that have scrolled out on the left. The oldest point may only go once
+    // the one after it is hidden too, because the segment between them could still cross the edge.
+    private fun dropHiddenPoints() {
+        val hiddenBefore = TX - TRACE_MARGIN
+        while (traceEnd - traceStart > 2 && traceX[traceStart + 1] < hiddenBefore) {
+            ++traceStart
+        }
+    }
+
+    // Replaces the contents of the shared path with the points that are still recorded.
+    private fun rebuildPath() {
+        path.rewind()
+        path.moveTo(traceX[traceStart], traceY[traceStart])
+        for (i in traceStart + 1 until traceEnd) {
+            path.lineTo(traceX[i], traceY[i])
+        }
     }
 
     private fun drawHeartBeat(canvas: Canvas) {
@@ -120,11 +194,12 @@
         if (flash == 100) {
             flash = 0
         }
-        path.lineTo(xD, yD)
+        appendPoint(xD, yD)
         // Scrolls the drawing left once the line reaches the right edge. TX then follows the
-        // line's head so it stays at the edge.
+        // line's head so it stays at the edge, and whatever leaves on the left is dropped.
         if (translate) {
             TX = xD - initialScreenW // width for lines to move
+            dropHiddenPoints()
         }
         canvas.translate(-TX, 0f)
         // Spike pieces move x by only 2 per frame, so the rises and falls are steep, while the
@@ -152,6 +227,7 @@
             translate = true
             initialX = initialX + initialScreenW
         }
+        rebuildPath()
         canvas.drawPath(path, paint)
         // Requests another draw, which drives the animation without any timer.
         invalidate()
